Every money and points amount on the payment record is held as a String, and nothing on the record reads it as a number. Each caller that needs a total or a sanity check parses the strings itself. The merchant points total is described as cashier points plus user draw points plus merchant draw points, but nothing on the record produces it. The record should be able to give its amounts as exact decimals and report a bad value by field name. It should derive the merchant total from its parts and say whether the discounted amount fits within the original one. The stored strings and the bean properties must not change.

The class is a plain payment record. It has one field per column and a getter and setter for each. Seven of the fields are money or points amounts: originalmoney, discountmoney, deductionintegral, uobtainintegral, mobtainintegral, fcobtainintegral and ptobtainintegral. All of them are typed String, and the class javadoc says they are never parsed here, so totals must be computed and checked by the caller. That is the gap. The record knows what its fields mean, but every consumer has to repeat the same parsing, the same handling of an unset value and the same arithmetic.

The most concrete case is mobtainintegral. Its inline comment gives a formula: the merchant total is the user's cashier points, plus the user's draw points, plus the merchant's draw points. The javadoc above it admits that nothing computes or checks this. Its example is cashier points 10, user draw points 2 and merchant draw points 3, which should give "15", yet any string can be set. Of the three parts, only the user's draw points live on the record, as uobtainintegral. The other two are not fields, so a method that derives the total has to take them as arguments and read the third from the record.

I want exact decimal arithmetic, so the parsed type is java.math.BigDecimal. That needs a new import. double would turn "10.10" into a binary approximation, which is wrong for money. Long or Integer would reject fractional amounts, and nothing in the field comments says the amounts are whole.

There is one constraint I have to respect carefully. The class implements Serializable and D3biBasePojo, and it is most likely mapped by name, both to a table and to whatever JSON or bean copying the rest of the program does. A new method whose name begins with get or is would become a new bean property. A JSON serializer would then emit extra keys, and a name-based copier would see new readable properties. So none of the new methods uses those prefixes. The readers are named originalmoneyAsDecimal, discountmoneyAsDecimal and so on, the check is hasValidDiscount, and the derivation is computeMobtainintegral. The String getters and setters stay as they are, and so does every stored value. The class has no explicit serialVersionUID, so adding public methods changes the default one it computes. Whether any bytes produced by Java serialization of this class are kept anywhere still has to be checked. I expect the record to travel through a mapper rather than through Java serialization.

Each reader is a one-line method that calls a shared private static helper, toDecimal, with the field name and the current value. The helper returns null when the value is null or blank after trimming. I do that because every field starts null until set, as the class javadoc says, and an unset amount is a normal state for a record being filled in, not an error. A value that is present but not a number is a broken record, so the helper throws IllegalStateException. Its message names the field and echoes the raw value, for example "discountmoney is not a number: abc". Naming the field matters because seven fields share one helper, and a bare NumberFormatException would not say which one was bad. Surrounding spaces are trimmed before parsing, so " 12.5 " reads as 12.5. The stored string itself is left as it was.

The arguments to computeMobtainintegral are different. They come from the caller, not from the record, so a bad one is the caller's mistake, and IllegalArgumentException fits better than IllegalStateException. I give them their own small helper, requireDecimal. It rejects null, blank and non-numeric input with IllegalArgumentException and a message naming the argument. The cashier and merchant draw points are required, because the formula has no meaning without them. An unset uobtainintegral counts as zero, since a user who won nothing in the draw plausibly has no value there. A uobtainintegral that is set but not numeric still throws IllegalStateException through the reader, because that is a broken record.

The method sums the three values, stores total.toPlainString() into mobtainintegral and returns the BigDecimal. It writes the field directly, which has the same effect as calling the setter. With arguments "10" and "3" and uobtainintegral "2", the field becomes "15" and 15 is returned, matching the javadoc's example. With "10.50", "3" and "2", the result keeps its scale and the field becomes "15.50". With uobtainintegral unset, "10" and "3" give "13". toPlainString avoids exponent notation, so an argument written as "1E+1" still stores as "10" in the sum. That keeps the column in the plain digit form a human or a later parse expects.

The discount check follows the field comments: originalmoney is what the user spent, and discountmoney is what remains after the discount. hasValidDiscount returns true only when both are set, discountmoney is not negative, and discountmoney is not greater than originalmoney. For "100" and "88.5" it returns true, for "100" and "120" it returns false, and for "100" with discountmoney unset it returns false. I return false rather than throwing when a value is missing, because the natural question is whether this record is consistent, and a record missing either side is not. Unparseable values still throw through the readers, which keeps "not numeric" apart from "inconsistent". If discountmoney is non-negative and not above originalmoney, originalmoney cannot be negative either, so two comparisons cover all three conditions. compareTo is used instead of equals, so "100" and "100.00" count as equal.

I deliberately leave deductionintegral, fcobtainintegral and ptobtainintegral with readers only. The comments say deductionintegral is money offset by points, but they do not say how it relates to discountmoney. The split between fcobtainintegral and ptobtainintegral is not defined anywhere in the record. Inventing formulas for them would bake in business rules the record does not state. The readers still spare callers the parsing.

I also considered making the fields BigDecimal. That would change the bean property types, break every caller passing strings to the setters and alter the mapped format, so it is out. I also considered validating in the setters, but that would make today's valid calls with any string throw, which callers rightly rely on. The additions are purely on the reading side, plus one method that writes a field the caller asks it to write.

Two comments become false and need mending. The class javadoc's claim that amounts are never parsed here and that any totals must be computed by the caller is no longer true. It should say that the AsDecimal methods read the amounts, that bad values are named, and that only mobtainintegral is derived here. The mobtainintegral javadoc's statement that nothing computes the sum has to point to the new method, while still noting that the setter accepts any string.

A test should pin down the following. computeMobtainintegral with "10", "3" and uobtainintegral "2" stores "15". With uobtainintegral unset it stores "13". Scale is kept, as in "15.50". A null or "x" argument raises IllegalArgumentException naming that argument. A non-numeric uobtainintegral raises IllegalStateException naming uobtainintegral. Each reader returns null for null and for "  ", and parses " 7 " as 7. hasValidDiscount gives true for 100/88.5, true for 100/100.00, false for 100/120, false for a negative discountmoney, and false when either side is unset. A last test should serialize an instance to JSON and confirm that no new keys appear.

@@ -3,12 +3,15 @@
 import com.d3.bi.basecommon.pojo.D3biBasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * null until set. Money and points amounts are Strings that are never parsed here, so any totals
- * must be computed and checked by the caller.
+ * null until set. Money and points amounts are stored as Strings; the ...AsDecimal methods read
+ * them as BigDecimal (null when unset) and name the field when a stored value is not a number.
+ * Only mobtainintegral can be derived here, and hasValidDiscount compares discountmoney with
+ * originalmoney; other totals must still be computed and checked by the caller.
  */
 public class Pay_Paymentstate  implements D3biBasePojo,Serializable {
     private Integer id;//--ID
@@ -27,9 +30,9 @@
     private String  deductionintegral;//--用户积分抵扣的金额
     private String  uobtainintegral;//--用户抽奖中获得的积分
     /**
-     * The comment describes a sum, but nothing here computes or checks it. With cashier points 10,
-     * user draw points 2 and merchant draw points 3 the value would be "15", yet any string can be
-     * set.
+     * The comment describes a sum, which computeMobtainintegral derives from the cashier points,
+     * uobtainintegral and the merchant draw points. With cashier points 10, user draw points 2 and
+     * merchant draw points 3 it stores "15". The setter still accepts any string.
      */
     private String  mobtainintegral;//--商户获得积分的总额 =用户的收银积分+用户的抽奖中积分+　商户的抽奖中积分。
     private String  fcobtainintegral;//---分成商获得积分的总额
@@ -103,6 +106,13 @@
         this.originalmoney = originalmoney;
     }
 
+    /**
+     * Reads originalmoney as a decimal amount; null when unset or blank.
+     */
+    public BigDecimal originalmoneyAsDecimal() {
+        return toDecimal("originalmoney", originalmoney);
+    }
+
     public String getDiscountmoney() {
         return discountmoney;
     }
@@ -111,6 +121,26 @@
         this.discountmoney = discountmoney;
     }
 
+    /**
+     * Reads discountmoney as a decimal amount; null when unset or blank.
+     */
+    public BigDecimal discountmoneyAsDecimal() {
+        return toDecimal("discountmoney", discountmoney);
+    }
+
+    /**
+     * True when both originalmoney and discountmoney are set, discountmoney is not negative and
+     * it does not exceed originalmoney. A missing side gives false.
+     */
+    public boolean hasValidDiscount() {
+        BigDecimal original = originalmoneyAsDecimal();
+        BigDecimal discount = discountmoneyAsDecimal();
+        if (original == null || discount == null) {
+            return false;
+        }
+        return discount.signum() >= 0 && discount.compareTo(original) <= 0;
+    }
+
     public String getDeductionintegral() {
         return deductionintegral;
     }
@@ -119,6 +149,13 @@
         this.deductionintegral = deductionintegral;
     }
 
+    /**
+     * Reads deductionintegral as a decimal amount; null when unset or blank.
+     */
+    public BigDecimal deductionintegralAsDecimal() {
+        return toDecimal("deductionintegral", deductionintegral);
+    }
+
     public String getUobtainintegral() {
         return uobtainintegral;
     }
@@ -127,6 +164,13 @@
         this.uobtainintegral = uobtainintegral;
     }
 
+    /**
+     * Reads uobtainintegral as a decimal amount; null when unset or blank.
+     */
+    public BigDecimal uobtainintegralAsDecimal() {
+        return toDecimal("uobtainintegral", uobtainintegral);
+    }
+
     public String getMobtainintegral() {
         return mobtainintegral;
     }
@@ -135,6 +179,26 @@
         this.mobtainintegral = mobtainintegral;
     }
 
+    /**
+     * Reads mobtainintegral as a decimal amount; null when unset or blank.
+     */
+    public BigDecimal mobtainintegralAsDecimal() {
+        return toDecimal("mobtainintegral", mobtainintegral);
+    }
+
+    /**
+     * Sets mobtainintegral to cashier points + uobtainintegral + merchant draw points and returns
+     * the sum. An unset uobtainintegral counts as zero; both arguments must be numbers.
+     */
+    public BigDecimal computeMobtainintegral(String cashierintegral, String mdrawintegral) {
+        BigDecimal cashier = requireDecimal("cashierintegral", cashierintegral);
+        BigDecimal mdraw = requireDecimal("mdrawintegral", mdrawintegral);
+        BigDecimal udraw = uobtainintegralAsDecimal();
+        BigDecimal total = cashier.add(udraw == null ? BigDecimal.ZERO : udraw).add(mdraw);
+        this.mobtainintegral = total.toPlainString();
+        return total;
+    }
+
     public String getFcobtainintegral() {
         return fcobtainintegral;
     }
@@ -143,6 +207,13 @@
         this.fcobtainintegral = fcobtainintegral;
     }
 
+    /**
+     * Reads fcobtainintegral as a decimal amount; null when unset or blank.
+     */
+    public BigDecimal fcobtainintegralAsDecimal() {
+        return toDecimal("fcobtainintegral", fcobtainintegral);
+    }
+
     public String getPtobtainintegral() {
         return ptobtainintegral;
     }
@@ -152,6 +223,13 @@
     }
 
     /**
+     * Reads ptobtainintegral as a decimal amount; null when unset or blank.
+     */
+    public BigDecimal ptobtainintegralAsDecimal() {
+        return toDecimal("ptobtainintegral", ptobtainintegral);
+    }
+
+    /**
      * The Date getters return the stored object, not a copy, so a caller that changes it changes
      * this record.
      */
@@ -178,4 +256,26 @@
     public void setOrdernumber(String ordernumber) {
         this.ordernumber = ordernumber;
     }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static BigDecimal requireDecimal(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
